The settings screen repeats the same code for each of its rows. The three policy rows each build their own web-page intent. The two fragment-opening helpers each carry a full copy of the same fragment transaction. The logout dialog declares an anonymous listener that does nothing. The screen-view logging also computes the same name twice.

Adding a row or changing how screens are swapped means editing several copies that can drift apart. I want each of these actions to have one shared code path, and every row must behave exactly as it does today.

The fragment wires eight rows in `initials`. Three of them, privacy, terms and refund, each contain the same expression: `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. Only the address differs. The comment above them explains the intent once, but the mechanics are written out three times. A fourth policy row would be a fourth copy, and changing the mechanics would mean touching each copy.

The two `setFragment` overloads have the same problem, more sharply. Each ends with the same long chain: cast the context to `MainActivity`, begin a transaction, replace `R.id.main_Frame` under the tag `"OptionsFragment"`, add to the back stack and commit. The only real difference is the arguments bundle. One overload sets an empty bundle, and the other sets a bundle with `"Flag"` mapped to the given string. The javadoc above them already says they "differ only in the arguments bundle", so the code should say that too.

My plan is to move the transaction into one private method that takes the fragment and its bundle. The method calls `setArguments` and then runs the unchanged transaction chain. Both overloads stay, with the same names and parameters. The one-argument overload passes `new Bundle()`. The two-argument overload builds the `Flag` bundle as now and passes it along. Callers inside the fragment keep calling `setFragment` exactly as before. The overloads are private, so nothing outside can depend on them in any case.

I considered an alternative: have the one-argument overload call the two-argument one with some sentinel flag. I reject it. It would put a `Flag` key into `PersonalInfoFragment`'s arguments where none exists today, which is a visible change in what that fragment receives. Passing the bundle explicitly keeps both argument shapes exactly as they are.

For the policy rows I want a small private method that takes a URL string and fires the ACTION_VIEW intent. Each listener becomes a one-line lambda that passes its address, and the three address strings stay character for character as they are. I keep the addresses inline rather than hoisting them into constants. Each one is used once, and inline they read right next to the row they belong to.

Once those calls are one-liners, the other lambdas in `initials` stand out. The personal-info, change-email, change-password, language and logout listeners are all block lambdas whose bodies are a single statement. Collapsing them into expression lambdas removes a lot of braces and keeps the style consistent with the policy rows, which already use expression lambdas. The comment about personal info getting an empty bundle and the change rows passing `Flag` is still true, so it stays.

In `logoutAction`, the negative button receives an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. `AlertDialog.Builder.setNegativeButton` accepts null for the listener, and the dialog dismisses itself when any button is clicked regardless. So passing null gives identical behaviour with five fewer lines of noise. There is no ambiguity in the call: the first argument is an `int` resource, which only matches the `(int, OnClickListener)` overload.

With that anonymous class gone, nothing in the file names `DialogInterface` any more. The positive button uses a lambda, whose parameter types are inferred and need no import. So the `android.content.DialogInterface` import should go as well, or it would be left unused. The comment at the top of `logoutAction` says "the negative button's handler is empty". After the change there is no handler, so I reword it to say the negative button has none and declining only closes the dialog.

The analytics block in `onCreateView` calls `this.getClass().getSimpleName()` twice to fill `SCREEN_NAME` and `SCREEN_CLASS`. It also holds a local `FirebaseAnalytics` reference that is used once. I move this into its own private method, which computes the simple name once and logs the `SCREEN_VIEW` event with the same bundle keys. `onCreateView` then reads as three steps: log, inflate, wire up. The comment explaining that the event fires on every view creation stays with the call, and it remains accurate because the method is still called from `onCreateView`, before inflation as now.

Here is one example traced through. Tapping the change-email row today calls `setFragment(new ChangeInfoFragment(), "Email")`. That builds a bundle {Flag=Email}, sets it as arguments, and replaces `main_Frame` under tag `"OptionsFragment"` with a back-stack entry. After the change, the same overload builds the same {Flag=Email} bundle and hands it to the shared method. The shared method sets it as arguments and runs the identical transaction. Tapping personal info today sets an empty `Bundle` and runs the same transaction. Afterwards it passes `new Bundle()` to the shared method, with the same outcome.

A second example is the privacy row. Today its listener builds `new Intent(Intent.ACTION_VIEW, Uri.parse("https://dining-app.example/privacy-policy-2/"))` and starts it. After the change, the listener passes that same string to the helper, which builds the same intent and calls `startActivity`. The intent action and data URI are identical, so whichever external app handles it today still does.

Some edge cases remain. Both the fragment casts `(MainActivity) getContext()` and `(MainActivity) getActivity()` stay exactly as they are. I am not adding guards or changing how the activity is reached. `startActivity` is still called on the fragment, not the context, so the fragment's own activity launching path is unchanged. The order inside `setFragment` is preserved: arguments are set before the transaction commits. `ChangeInfoFragment` therefore still sees its `Flag` when it is created. Nothing about the logout request, the callbacks or `onComplete` changes.

Other parts of the program open this fragment with `new SettingsFragment()` from the drawer and from the two child screens. Tests wait for a `SettingsFragment` to be shown in `main_Frame`. None of that touches the private methods I am reshaping, and the public surface (constructor, `newInstance`, the callback methods) stays untouched.

A test should pin down that each change row still produces a `ChangeInfoFragment` whose arguments hold `Flag` set to "Email" or "Password". It should check that personal info produces a `PersonalInfoFragment` with empty, non-null arguments, and that each appears under the `"OptionsFragment"` tag with a back-stack entry, so pressing Back returns to settings. For the policy rows, a test can check that the started intent has action ACTION_VIEW and the expected data URI. For the dialog, it can check that tapping the negative button dismisses it without sending a logout request.

@@ -9,7 +9,6 @@
  */
 package com.galvonor.finediner.View.Fragments;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,17 +99,25 @@
                              Bundle savedInstanceState) {
         // Runs on every onCreateView, so coming back from the back stack, which rebuilds the view,
         // logs the screen again.
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-        final Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, this.getClass().getSimpleName());
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, this.getClass().getSimpleName());
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        logScreenView();
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_settings, container, false);
         // Must run after inflation, because it looks up the rows in this view and attaches their
         // listeners.
         initials(view);
         return view;
+    }
+
+    /**
+     * Logs a screen_view event whose screen name and screen class are both the simple name of
+     * this class.
+     */
+    private void logScreenView() {
+        String screenName = getClass().getSimpleName();
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName);
+        FirebaseAnalytics.getInstance(getContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
     private void initials(View view) {
@@ -125,69 +132,48 @@
         languageDialog = new LanguageDialog(getContext());
         ((MainActivity) getActivity()).setTitleBar(R.string.settings);
 
-        // Each policy row fires an ACTION_VIEW intent for a fixed web address, which hands the
-        // link to whatever app outside this one handles it.
-        privacy.setOnClickListener((View v) -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://dining-app.example/privacy-policy-2/"))));
-        terms.setOnClickListener((View v) -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://dining-app.example/terms-and-conditions/"))));
-        refund.setOnClickListener((View v) -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://dining-app.example/refund-policy/"))));
+        // Each policy row opens a fixed web address in whatever app outside this one handles it.
+        privacy.setOnClickListener((View v) -> openWebPage("https://dining-app.example/privacy-policy-2/"));
+        terms.setOnClickListener((View v) -> openWebPage("https://dining-app.example/terms-and-conditions/"));
+        refund.setOnClickListener((View v) -> openWebPage("https://dining-app.example/refund-policy/"));
 
         // Personal info gets an empty arguments bundle, while both change rows below reuse
         // ChangeInfoFragment and tell it which field to edit through the Flag argument.
-        personalInfo.setOnClickListener((View v) -> {
-            setFragment(new PersonalInfoFragment());
-        });
-
-        changeEmail.setOnClickListener((View v) -> {
-            setFragment(new ChangeInfoFragment(), "Email");
-        });
-
-        changePassword.setOnClickListener((View v) -> {
-            setFragment(new ChangeInfoFragment(), "Password");
-        });
-
-        language.setOnClickListener((View v) -> {
-            languageDialog.show();
-        });
-
-        logout.setOnClickListener((View v) -> {
-            logoutAction();
-        });
+        personalInfo.setOnClickListener((View v) -> setFragment(new PersonalInfoFragment()));
+        changeEmail.setOnClickListener((View v) -> setFragment(new ChangeInfoFragment(), "Email"));
+        changePassword.setOnClickListener((View v) -> setFragment(new ChangeInfoFragment(), "Password"));
+        language.setOnClickListener((View v) -> languageDialog.show());
+        logout.setOnClickListener((View v) -> logoutAction());
+    }
+
+    /**
+     * Fires an ACTION_VIEW intent for the given address, which hands the link to whatever app
+     * outside this one handles it.
+     */
+    private void openWebPage(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     private void logoutAction() {
         // Logout takes two steps: nothing is sent until the user confirms, and the negative
-        // button's handler is empty, so declining only closes the dialog.
+        // button has no handler, so declining only closes the dialog.
         new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.menu_logout))
                 .setMessage(getString(R.string.logout_msg))
 
                 // Specifying a listener allows you to take an action before dismissing the dialog.
                 // The dialog is automatically dismissed when a dialog button is clicked.
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    logout("device");
-                })
-
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> logout("device"))
+                .setNegativeButton(android.R.string.no, null)
                 .show();
     }
 
     /**
-     * Both overloads replace the content of main_Frame under the same tag and add the transaction
-     * to the back stack, so Back returns to settings. They differ only in the arguments bundle
-     * given to the new fragment, and both cast the context to MainActivity.
+     * Both overloads hand the new fragment to showInMainFrame and differ only in the arguments
+     * bundle they give it: this one passes an empty bundle.
      */
     private void setFragment(Fragment fragment) {
-        fragment.setArguments(new Bundle());
-        ((MainActivity) getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.main_Frame,
-                fragment, "OptionsFragment").addToBackStack(null).commit();
+        showInMainFrame(fragment, new Bundle());
     }
 
     /**
@@ -197,8 +183,16 @@
     private void setFragment(Fragment fragment, String flag) {
         Bundle bundle = new Bundle();
         bundle.putString("Flag", flag);
-        fragment.setArguments(bundle);
-
+        showInMainFrame(fragment, bundle);
+    }
+
+    /**
+     * Gives the fragment its arguments, then replaces the content of main_Frame with it under the
+     * "OptionsFragment" tag and adds the transaction to the back stack, so Back returns to
+     * settings. The context is cast to MainActivity.
+     */
+    private void showInMainFrame(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
         ((MainActivity) getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.main_Frame,
                 fragment, "OptionsFragment").addToBackStack(null).commit();
     }
